Scrolling the birth-hour wheel changes the Calendar that the calling screen passed in, as soon as the wheel stops and before the user has confirmed anything. If the user then leaves the dialog without pressing OK, the screen still holds the new hour, although no result was ever returned for it.

The chosen hour should reach the caller's Calendar only when OK is accepted, and it should be there before the result is delivered. Leaving any other way must keep the Calendar as it was, as must pressing OK without scrolling. The slot times and labels stay the same. Code that reads the Calendar mid-scroll will now see the opening time.

The dialog holds the caller's own Calendar: show stores the reference it is given and makes no copy. The scroll listener then computes an hour and minute from the wheel position and sets HOUR_OF_DAY, MINUTE and SECOND directly on that object every time the wheel comes to rest. OK takes no part in this. onClick only checks shouldScroll and hands the current label to setResult. So the time is committed by scrolling, and the label is committed by OK, which are two different moments.

That split is the fault. Several screens, the BaZi, init, password and person-centre ones, pass their own mCalendar field into show, so what the listener writes lands straight in the screen's state. Take a Calendar at 14:20. The wheel opens on index (14 + 1) / 2, which is 7. The user scrolls to index 3, changes their mind and closes the dialog without OK. Under the present lines the screen's Calendar now says 06:00:00, while its label was never updated because no result went out. Any later calculation from that Calendar would use an hour the user rejected.

The remedy is to make OK the single point where the caller's object changes. The listener only records that the wheel has come to rest, in a boolean that show clears on each opening. When OK is accepted and that flag is set, onClick reads the wheel position, writes the slot's time into the Calendar and then calls setResult. With the same 14:20 example, closing without OK leaves 14:20, and pressing OK on index 3 gives 06:00:00 together with that row's label.

I considered working on a clone of the Calendar and copying it back on OK. It would do the job, but it means a second Calendar whose only useful content is an hour and a minute that the wheel can already supply. Another option is to remember the opening time and restore it on dismissal. That leaves the wrong value in the caller's object for as long as the dialog is up, and it depends on catching every way the dialog can close. Not touching the object until OK needs neither.

The flag is there for a reason beyond tidiness. If OK always wrote the slot's time, opening at 14:20 and pressing OK straight away would turn the time into 14:00, because index 7 maps to 14:00. Today the write happens only in the scroll listener, so an unscrolled OK does not itself round the time. I want to keep that, since a user who confirms what is already selected has not asked for a different minute. Scrolling away and back to the opening slot still rounds to the slot's time, as it does now, because the wheel has come to rest on a choice.

Order matters inside onClick. The Calendar has to be written before setResult, because a screen probably reads its mCalendar as soon as the label arrives. Today the write has already happened by the time OK is pressed, so setting the fields first preserves that expectation. The early return while shouldScroll is true stays ahead of both, so an OK that is ignored changes nothing. Reading the index at the same point as the label also means the time and the text come from the same row.

The flag has to be cleared in show, before the adapter is set and select is called. Otherwise a dialog that was scrolled, closed and opened again would treat the old scroll as a fresh choice and round the time on a plain OK. If select itself happens to report a scroll end, the flag is simply set on opening, and OK then writes the slot's time, which is what the present listener would have done earlier. I do not need to know which way the wheel behaves for OK to keep its outcome.

The mapping between hours and slots sits in two distant places at the moment: the forward half in show and the reverse half inside the listener. Since the reverse half has to move to the OK path anyway, I put both directions next to each other as small static helpers. The arithmetic is unchanged. With 13 rows, hour 0 selects slot 0, which maps to 00:30; hour 23 selects slot 12, which is the last and maps to 23:30; every slot i between them maps to 2i:00. The last slot is still taken from getCount, so it follows the length of the array.

getCalendar keeps returning the caller's object, but its contents now mean something slightly different while the dialog is open: it holds the opening time until OK is accepted. I note that on the method. It still has to be checked that no screen refreshes a preview from the Calendar during scrolling; I think that unlikely, given that the dialog has a result to deliver. The listener field keeps its name, type and visibility.

A test should pin down four things. Scroll and close leaves 14:20 alone. Scroll to slot 3 and OK gives 06:00:00, already set when the result is delivered. OK without a scroll end keeps 14:20. And a second opening after a scrolled, abandoned one behaves as if nothing had been scrolled. The end slots deserve a check too, 00:30 and 23:30 for 13 rows, because they are the two exceptions in the mapping.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog with one wheel of birth-hour slots taken from the birthday_hours array. show
- * keeps the caller's own Calendar and preselects the slot for its hour. Each scroll end writes the
- * slot's hour and minute back into that Calendar, and OK returns the slot's label text.
+ * keeps the caller's own Calendar and preselects the slot for its hour. Scrolling only notes that a
+ * slot was picked. OK then writes the selected slot's hour and minute into that Calendar and returns
+ * the slot's label text. Closing the dialog any other way leaves the Calendar as it was.
  */
 package com.galretro.calendar.view;
 
@@ -22,6 +23,9 @@
 	private View mOk;
 	private WheelView mHourWheel;
 	private Calendar mCalendar;
+	// True once the wheel has come to rest since the last show. While it is false, OK leaves the
+	// Calendar alone, so an exact time such as 14:20 is not rounded to its slot.
+	private boolean mSlotPicked;
 
 	public InputHourDialog(Activity activity) {
 		super(activity);
@@ -46,16 +50,16 @@
 
 		super.show();
 		mCalendar = calendar;
+		mSlotPicked = false;
 		setBlurBackground(com.galretro.calendar.ui.R.id.activity_container, com.galretro.calendar.ui.R.id.dialog_container);
 
 		mHourWheel.setAdapter(new ArrayWheelAdapter(getStringArray(com.galretro.calendar.ui.R.array.birthday_hours)));
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		// Each slot covers two hours: hour 0 gives index 0, hours 1 and 2 give index 1, and hour
-		// 23 gives index 12.
-		int index = (hour + 1) / 2;
-		mHourWheel.select(index);
+		mHourWheel.select(slotForHour(calendar.get(Calendar.HOUR_OF_DAY)));
 	}
 
+	/**
+	 * Returns the Calendar passed to show. It holds the picked time only after OK was accepted.
+	 */
 	public Calendar getCalendar(){
 		return mCalendar;
 	}
@@ -68,20 +72,8 @@
 	public ScrollableView.ScrollListener mHourWheelScrollListener = new ScrollableView.ScrollListener(){
 		@Override
 		public void onScrollEnd(View v) {
-			int currentHour = mHourWheel.getCurrentItemIndex();
-			int maxIndex = mHourWheel.getCount() - 1;
-			// Index i maps back to 2i:00. Index 0 becomes 00:30, and the last index becomes
-			// (2i-1):30, for example 23:30 when the array has 13 items.
-			int hour = currentHour * 2;
-			int minute = 0;
-			hour = currentHour == maxIndex ? hour - 1 : hour;
-			if(currentHour == 0 || currentHour == maxIndex){
-				minute = 30;
-			}
-
-			mCalendar.set(Calendar.HOUR_OF_DAY,hour);
-			mCalendar.set(Calendar.MINUTE,minute);
-			mCalendar.set(Calendar.SECOND,0);
+			// The Calendar belongs to the caller, so it is not touched before OK.
+			mSlotPicked = true;
 		}
 	};
 
@@ -90,6 +82,33 @@
 		if ( mHourWheel.shouldScroll() ){
             return;
         }
+		// Write the time before the result goes out, because the caller may read its Calendar as
+		// soon as it gets the label.
+		if (mSlotPicked) {
+			applySlot(mHourWheel.getCurrentItemIndex(), mHourWheel.getCount() - 1);
+		}
 		setResult(v, mHourWheel.getCurrentItemString());
 	}
+
+	private void applySlot(int slot, int lastSlot) {
+		mCalendar.set(Calendar.HOUR_OF_DAY, hourForSlot(slot, lastSlot));
+		mCalendar.set(Calendar.MINUTE, minuteForSlot(slot, lastSlot));
+		mCalendar.set(Calendar.SECOND, 0);
+	}
+
+	// Each slot covers two hours: hour 0 gives slot 0, hours 1 and 2 give slot 1, and hour 23
+	// gives slot 12.
+	private static int slotForHour(int hour) {
+		return (hour + 1) / 2;
+	}
+
+	// Slot i maps back to 2i:00. Slot 0 becomes 00:30, and the last slot becomes (2i-1):30, for
+	// example 23:30 when the array has 13 items.
+	private static int hourForSlot(int slot, int lastSlot) {
+		return slot == lastSlot ? slot * 2 - 1 : slot * 2;
+	}
+
+	private static int minuteForSlot(int slot, int lastSlot) {
+		return slot == 0 || slot == lastSlot ? 30 : 0;
+	}
 }
